The photo tests check the gallery flow only on the happy path and check the missing-permission path only for the gallery. Nothing shows that a cancelled gallery pick, or a crop cancelled after a gallery pick, stays silent towards the game. Nothing shows that taking a photo without the camera permission asks for it instead of opening the camera. The permission test also checks only the request code, not which permission is requested. I want these cases covered so that regressions in the cancel and permission branches of both flows are caught.

The test class drives the activity one request at a time. It reads the next started-for-result intent from the shadow activity and feeds a result back with receiveResult. Two flows lead to the crop. The gallery flow goes through GetPictureUri, which starts a chooser wrapping an ACTION_PICK intent. The camera flow goes through doTakePhotoAction, which starts ACTION_IMAGE_CAPTURE. Both end in cropAndAnswer, which checks the crop intent and the single message sent to the game.

Coverage is lopsided. cancelledCameraOrCropAnswersNothing covers two cases for the camera: a cancelled capture starts no crop, and a cancelled crop after a good capture sends nothing to the game. The gallery flow has no such test. The onActivityResult branch for the chooser's request code, and the crop branch reached from the gallery, could send a message or start a crop on RESULT_CANCELED, and no test would fail. The same holds for permissions. withoutPermissionAsksAndStartsNothing calls GetPictureUri and checks request code 302. doTakePhotoAction without the camera permission is never exercised. refusedPermissionIsAnError already pairs 301 with Manifest.permission.CAMERA and 302 with READ_EXTERNAL_STORAGE, so the file itself documents what the camera path should ask for.

I want to fill these two gaps. Copying the gallery setup into each new test would repeat the whole pick sequence. That sequence registers a content uri with fixed bytes, calls GetPictureUri, reads the chooser, unwraps EXTRA_INTENT to check ACTION_PICK, and answers the chooser. So I move it into a helper, pick(userID, image, resultCode), which sits next to cropAndAnswer. The helper answers the chooser, not the unwrapped pick intent, because the chooser is the intent actually started. The existing comment explaining this moves into the helper. For RESULT_OK it sends a data intent carrying the picked uri. For any other code it sends null data, just as the camera cancel test does. The content uri is the same one picksFromTheGalleryAndCrops uses today, content://media/external/images/media/7.

picksFromTheGalleryAndCrops then shrinks to allow(), the image bytes {1, 2, 3, 4}, a call to pick with "u1" and RESULT_OK, and the unchanged check that tempFile.jpg in external storage holds those four bytes before cropAndAnswer("u1"). The test still reads the same intents, in the same order, with the same results. Its assertions stay as they are, and the ACTION_PICK check is still made, only inside the helper.

The new gallery test mirrors the camera one. In the first round, pick is called with RESULT_CANCELED and the next started-for-result intent must be null, so no crop is started. In the second round, pick gets RESULT_OK. The test reads the crop intent, asserts its action is "com.android.camera.action.CROP" so that the intent read really is the crop, and answers it with RESULT_CANCELED. received() must then be the empty list. I check the crop action here because, unlike the camera test, this one also has to be sure that a good pick really led to a crop request. Without that check, a bug where the gallery result starts something else would pass unnoticed.

The order of reads matters, as the class comment says. In the second round the intent read after the pick must be the crop. pick consumes the chooser itself, so the next read can only be whatever the activity started in response to the gallery result. The first round's assertNull also consumes nothing that the second round needs, since it finds nothing.

One edge case is calling registerInputStream twice on the same uri. The first round never reads its stream, because the pick is cancelled. The second registration gives the resolver a fresh ByteArrayInputStream, so the second round reads from an unconsumed stream whatever the first round did. I pass the bytes {5, 6}. Their values do not matter because nothing reads tempFile.jpg in this test.

For permissions, I pull the body of withoutPermissionAsksAndStartsNothing into a helper that takes the expected request code, the permission that must be among those asked for, and the action that must not be started. The helper checks getLastRequestedPermission().requestCode as before. It also checks that the requested permissions include the named one, using assertTrue on Arrays.asList(...).contains(...). I use contains rather than an exact array match. The flows may reasonably ask for more than one permission at once, and the test should pin down only the one that the flow cannot do without. The helper then drains getNextStartedActivity and rejects the forbidden action, as the loop does today.

withoutPermissionAsksAndStartsNothing keeps its behaviour and gains one check. With "u3", it still expects code 302 and no ACTION_CHOOSER among the started intents. Now it also expects READ_EXTERNAL_STORAGE among the requested permissions. That is a stricter check, not a looser one, so no existing guarantee is dropped. The new camera test calls doTakePhotoAction("u6") with nothing granted. It expects code 301, CAMERA among the requested permissions, and no started intent with MediaStore.ACTION_IMAGE_CAPTURE.

Here is what this means in practice. Today, an activity that opened the camera without asking would fail no test, because no test calls doTakePhotoAction without allow(). With the new test, that activity would either leave getLastRequestedPermission null, which fails on the dereference, or it would start ACTION_IMAGE_CAPTURE, which fails the assertNotEquals. Take an activity whose chooser cancel sends a "SetPicturePath" message. Today it passes every test. With the new gallery test, received() returns a one-element list instead of the empty list and the assertion fails.

I rejected a few other routes. Reusing cropAndAnswer for the cancelled-crop case is out, because it answers with RESULT_OK and asserts a specific message. Folding the gallery cancel into cancelledCameraOrCropAnswersNothing is also out, because it would blur which flow broke when that test fails. I also considered asserting in the cancel round that tempFile.jpg does not exist. I left that out because the activity might reasonably create or clear that file earlier, and the task is about what reaches the game and which requests start.

A few places around the new tests need care. assertTrue needs its static import alongside the others. The comment in allow() names withoutPermissionAsksAndStartsNothing as the one test of the asking path, and that becomes false once the camera has its own test. So I reword it to say that the two permission tests cover the asking path. The class comment stays accurate: it speaks of both flows and the read order in general terms, and the helpers keep to that order.

Nothing outside this class is affected. No test is renamed or removed. Every new test calls only methods that the file already calls: GetPictureUri, doTakePhotoAction, received(), and the shadow's request and result methods.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,7 +69,8 @@
 
     void allow() {
         // Grants both permissions up front, so the flows start their activities at once instead of
-        // asking first; withoutPermissionAsksAndStartsNothing covers the other path.
+        // asking first; withoutPermissionAsksAndStartsNothing and
+        // withoutCameraPermissionAsksAndStartsNothing cover the other path.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -94,22 +96,43 @@
         return crop;
     }
 
-    @Test
-    public void picksFromTheGalleryAndCrops() throws Exception {
-        allow();
-        // The gallery's answer: a content uri registered with fixed bytes, which the activity has
-        // to read through the content resolver.
+    /**
+     * Starts the gallery flow for the user and answers its chooser. The picked content uri holds
+     * the given bytes, which the activity has to read through the content resolver. RESULT_OK comes
+     * with that uri as data, and any other result code comes with no data.
+     */
+    void pick(String userID, byte[] image, int resultCode) {
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        byte[] image = {1, 2, 3, 4};
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
-
-        activity.GetPictureUri("u1");
+        activity.GetPictureUri(userID);
         // The pick intent is wrapped in a chooser. It is read from EXTRA_INTENT, while the result
         // goes to the chooser intent, the one actually started.
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        shadow.receiveResult(chooser, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+    }
+
+    /**
+     * The activity asked with the request code, for a set of permissions that includes the given
+     * one. Other intents may still be started, so the loop only rules out the given action.
+     */
+    void assertAskedAndStartedNo(int requestCode, String permission, String action) {
+        assertEquals(requestCode, shadow.getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).contains(permission));
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertNotEquals(action, started.getAction());
+        }
+    }
+
+    @Test
+    public void picksFromTheGalleryAndCrops() throws Exception {
+        allow();
+        // The gallery's answer: a content uri registered with fixed bytes.
+        byte[] image = {1, 2, 3, 4};
+        pick("u1", image, Activity.RESULT_OK);
 
         // The picked image is copied byte for byte to tempFile.jpg in external storage before the
         // crop starts.
@@ -147,6 +170,22 @@
     }
 
     @Test
+    public void cancelledGalleryOrCropAnswersNothing() {
+        allow();
+        // A cancelled chooser starts no crop.
+        pick("u5", new byte[]{5, 6}, Activity.RESULT_CANCELED);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Second round: the pick succeeds and the crop is cancelled. Neither round sends anything
+        // to the game.
+        pick("u5", new byte[]{5, 6}, Activity.RESULT_OK);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), received());
+    }
+
+    @Test
     public void cropsAGivenPhoto() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "given.jpg");
         // Creates an empty file so that the path exists when the crop uri is built from it.
@@ -158,14 +197,18 @@
 
     @Test
     public void withoutPermissionAsksAndStartsNothing() {
-        // With no permission granted, the activity asks with request code 302. Other intents may
-        // still be started, so the loop only rules out the chooser.
+        // With no permission granted, the gallery flow asks for storage with request code 302 and
+        // starts no chooser.
         activity.GetPictureUri("u3");
-        assertEquals(302, shadow.getLastRequestedPermission().requestCode);
-        Intent started;
-        while ((started = shadow.getNextStartedActivity()) != null) {
-            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
-        }
+        assertAskedAndStartedNo(302, Manifest.permission.READ_EXTERNAL_STORAGE, Intent.ACTION_CHOOSER);
+    }
+
+    @Test
+    public void withoutCameraPermissionAsksAndStartsNothing() {
+        // With no permission granted, the camera flow asks for the camera with request code 301
+        // and starts no capture.
+        activity.doTakePhotoAction("u6");
+        assertAskedAndStartedNo(301, Manifest.permission.CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
